The result wrappers only read most of their fields. The class comment says the duplication flag is read and written, but only a reader exists. A device authentication-method entry can set its sub and method lists but not its provider app id, OS or device id. An authenticator entry can set its install state and SDK version but none of its descriptive fields. Code that builds an entry from scratch therefore has to write raw keys into the backing map, as do tests that need a populated result. Every field that has a reader should also have a matching writer that stores under the same key.

Everything in this class is map-backed. The outer result reads its lists through getAuthenticators and getDeviceAMRS and writes them through setAuthenticators and setDeviceAMRS. The duplication flag is the exception: isEnableFidoDuplication reads the "enable_fido_duplication" key through get, lowercases it and compares it with "true", and nothing writes it. The class header already claims that the duplication flag is both read and written, so today the comment promises more than the code gives.

The nested classes have the same imbalance. AMRInfo has getters for "provider_app_id", "os", "device_id" and "sub", but only sub has a setter, alongside the list setters for "serverAMRS" and "amrs". AuthenticatorInfo has getters for "service_name", "content_provider", "app_id", "sdk_version", "uri", "uri_type", "application_type", "version" and "icon". Only sdk_version has a setter, plus setAppInstalled for the install flag. Elsewhere in the program a request builder creates a fresh AMRInfo with the no-argument constructor and hands out an AuthenticatorInfo. Anyone filling those objects from local data can reach only a few fields through the typed API. For the rest they would have to reach into the map by key name, which repeats the string keys outside the one class that owns them.

The cause is simple. The class was written mostly for parsing server responses, and writers were added only where one caller happened to need one. The wanted outcome is symmetry: for every typed reader there should be a writer that uses the same key, so that a value written through the API reads back unchanged.

I follow the pattern the file already uses. setSub and setSDKVersion are plain one-line methods that call set with the literal key the getter uses, and setAppInstalled stores a Boolean. So setProviderAppId, setOs, setDeviceId, setServiceName, setContentProvider, setAppId, setUri, setUriType, setApplicationType, setVersion and setIcon each take a String and call set with the same literal as their getter. Each one sits directly after its getter, as setSub and setSDKVersion already do. For the flag I add setEnableFidoDuplication(boolean), which calls set(fidoDuplicationKey, enable). It mirrors setAppInstalled, and it reuses the private key constant rather than repeating the text.

I considered writing the flag as a String "true" or "false" instead of a Boolean. The reader goes through get, which, as the comments in this file describe, converts the stored value to a string. A Boolean true therefore comes back as "true", and the case-insensitive comparison accepts it. Storing a Boolean also matches how setAppInstalled behaves and what a JSON boolean from the server would likely deserialize to. That keeps the map's contents the same kind of value the server sends, and it stays correct if the map is later serialized back out with Gson. I also considered a generic put-by-key helper on the outer class, but that would leak key names to callers, which is the thing the typed API exists to avoid.

I do not route the outer flag through the map != null guard that setAuthenticators uses. The nested setters already call set directly, the no-argument constructors pass null to the base class, and setSub works on such objects in the request builder. So set probably copes with a freshly constructed wrapper on its own, though that is worth confirming in the base class. Using set keeps the flag setter consistent with every other scalar setter in the file.

Take an example. On a new AuthenticatorResult, isEnableFidoDuplication currently returns false, and there is no typed way to change that. After setEnableFidoDuplication(true), the map holds Boolean true under "enable_fido_duplication". get turns it into "true", and the method returns true. After setEnableFidoDuplication(false), the stored value reads back as "false", and the method returns false, the same result a missing key gives today.

A second example uses a nested entry. Today new AuthenticatorResult.AMRInfo() followed by getDeviceId() returns whatever get yields for an absent key, which is null according to the comment on getServerAMRS. The only way to fill it is to write "device_id" into the map by hand. With setDeviceId("abc"), getDeviceId() returns "abc". Similarly, setUriType("scheme") on an AuthenticatorInfo makes getUriType() return "scheme". Because the nested wrappers share their element's map, calling a setter on an entry taken from getAuthenticators or getDeviceAMRS also changes what the outer result holds. That is the same by-reference behaviour the comment on setAuthenticators already describes, and it needs no new handling.

Edge cases are few. Passing null to a String setter does whatever set does with null today. I do not special-case it, since setSub and setSDKVersion already accept null without guards, and changing that for new methods only would be inconsistent. Nothing about getters, keys, defaults or list handling changes. Every existing caller, including the parts of the client that read the authenticator list and device entries and the one that reads the duplication flag, gets exactly what it gets now. The additions are new public methods with names that do not clash with any existing member.

No other file has to change. The request builder and the RP client can keep working as they do, and they can adopt the setters later where they now rely on server data alone. The class header stays as written, because it becomes accurate once the flag has a writer. The comment on isEnableFidoDuplication also still holds, since the reader is untouched. I give the new flag setter a short comment explaining that it stores a Boolean that the reader sees as text. I also comment the nested setters briefly where a pairing might confuse: uri with uri_type, version with sdk_version, and app_id with provider_app_id.

A test should pin down the round trip for each new setter: write a value and read it back through the matching getter on an object built with the no-argument constructor. It should also cover the flag in both directions, and check that a setter called on an element obtained from getAuthenticators or getDeviceAMRS is visible through a second call to the same list getter on the parent result.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Stores a Boolean under the same key isEnableFidoDuplication reads, which sees it as the
+     * text "true" or "false" once get has turned it into a string.
+     */
+    public void setEnableFidoDuplication(boolean enable) {
+        set(fidoDuplicationKey, enable);
+    }
+
+    /**
      * One device authentication-method entry, backed by its own map from the device_amrs list.
      */
     public static class AMRInfo extends BaseResponse {
@@ -155,13 +163,28 @@
             return get("provider_app_id");
         }
 
+        /**
+         * Written under "provider_app_id", separate from the app_id of an authenticator entry.
+         */
+        public void setProviderAppId(String providerAppId) {
+            set("provider_app_id", providerAppId);
+        }
+
         public String getOs() {
             return get("os");
         }
 
+        public void setOs(String os) {
+            set("os", os);
+        }
+
 
         public String getDeviceId() {
             return get("device_id");
+        }
+
+        public void setDeviceId(String deviceId) {
+            set("device_id", deviceId);
         }
 
 
@@ -210,16 +233,31 @@
             return get("service_name");
         }
 
+        public void setServiceName(String serviceName) {
+            set("service_name", serviceName);
+        }
+
 
         public String getContentProvider() {
             return get("content_provider");
         }
 
+        public void setContentProvider(String contentProvider) {
+            set("content_provider", contentProvider);
+        }
+
 
         public String getAppId() {
             return get("app_id");
         }
 
+        /**
+         * Written under "app_id", separate from the provider_app_id of a device entry.
+         */
+        public void setAppId(String appId) {
+            set("app_id", appId);
+        }
+
         public String getSDKVersion() {
             return get("sdk_version");
         }
@@ -233,25 +271,51 @@
             return get("uri");
         }
 
+        /**
+         * Only the uri text; its kind is written separately through setUriType.
+         */
+        public void setUri(String uri) {
+            set("uri", uri);
+        }
+
         public String getUriType() {
             return get("uri_type");
         }
 
+        public void setUriType(String uriType) {
+            set("uri_type", uriType);
+        }
+
 
         public String getApplicationType() {
             return get("application_type");
         }
 
+        public void setApplicationType(String applicationType) {
+            set("application_type", applicationType);
+        }
+
 
         public String getVersion() {
             return get("version");
         }
 
+        /**
+         * Written under "version", separate from the value kept by setSDKVersion.
+         */
+        public void setVersion(String version) {
+            set("version", version);
+        }
+
 
         public String getIcon() {
             return get("icon");
         }
 
+        public void setIcon(String icon) {
+            set("icon", icon);
+        }
+
     }
 
 }
